Catalogue and library items carry their price and discount figures only as text, exactly as supplied. Any screen that wants to sort a listing by cost, or show what an item costs once its percentage discount is taken off, has to turn that text into numbers itself and cope with unset or unreadable values. Comparing the text directly puts "100" ahead of "90". Let an item report its price and discount figures as exact numbers, give its price after the percentage discount, and offer a cheapest-first ordering with unpriced items last. The stored text must stay untouched.

The bean describes itself as a carrier: prices, dates and flags are strings, stored exactly as supplied, with no parsing or validation. The discount setters show it plainly, since each assigns its argument to a field and does nothing else, and setCntPrice does the same. That suits moving data between layers, but every question about money is left to whoever holds the bean.

Two such questions come naturally for a store item: which of two items is cheaper, and what the item costs once its percentage is taken off. Neither can be answered from the strings as they stand. Compared as text, "100" sorts before "90", because the character 1 precedes 9. An item priced "499" with a percent of "10" holds both inputs to the answer, yet has no way to give it.

The arithmetic is small, but the reading is not. The header warns that some unset fields are empty and others null, so each caller doing its own conversion has to allow for both, plus stray spaces, grouping commas and text that is not a number at all. Written on several screens, those rules would drift apart and two screens could show different amounts for one item. The bean owns the strings, so the rules for reading them belong there.

I want to leave the string accessors alone. The store list builds its label by putting "Rs." in front of getCntPrice(), so changing that return type or normalising the value on the way in could alter what the screen shows. The numeric views therefore sit beside the existing accessors as separate methods: getCntPriceValue, getDiscountPriceValue, getDiscountPercentValue and getDiscountTotalValue. Each works from the current field on every call, so there is no second copy to fall out of step with a setter.

BigDecimal is the right type here. A double cannot hold most decimal fractions exactly, and money that goes through a percentage and then a rounding step is where that shows. It also gives me a natural null for "no usable figure", which a primitive would force me to fake with zero or minus one. Zero is a real price, since a free item may well carry it, so it must not double as "unknown".

For the accepted shapes I prefer two explicit patterns to handing the text straight to the BigDecimal constructor and catching the failure. That constructor takes signs and exponents, so "-5" or "1e3" would pass as prices. The plain pattern takes digits with an optional decimal part. The grouped pattern takes commas as long as the last group has three digits, which covers both "1,250" and "1,25,000". Something like "12,5" is refused, because stripping its comma would turn it into 125.

The percent needs two further rules. A trailing percent sign is harmless and its meaning is obvious, so "10%" reads as 10. A percentage above 100 would make the price negative, so I treat it as unreadable. Exactly 100 stays valid and gives a price of zero. Both rules belong only to the percent reader, because a percent sign on a price is a mistake worth rejecting.

The calculated price uses only cntPrice and discount_percent. I considered bringing discount_price or discount_total into it, but their names do not settle whether they hold an amount taken off or an amount left to pay, and a wrong guess would produce a believable wrong price. Each can be read as a number on its own, and getPriceAfterPercent says in its name which figure it applies. Whether that result agrees with a supplied discount_total still has to be checked against real data before a screen shows the two together.

Take cntPrice "499" and discount_percent "10". Today the bean can only hand back those two strings. With the new method, 499 times 90 is 44910, shifting two places gives 449.10, and that is the result. With "249.99" and "15%", the product is 21249.15, the shifted value is 212.4915, and rounding half up to two places gives 212.49. Multiplying before shifting keeps every step exact, so rounding happens only once, at the end.

If the percent is missing or unreadable, the price comes back undiscounted, still at two decimals, so "499" gives 499.00. If the price itself cannot be read, the result is null whatever the percent says. That asymmetry is deliberate: most items probably have no discount and are still priced, whereas a discount without a price tells nobody anything.

The ordering compares the price after the percentage, because that is the amount a reader browsing by cost cares about. Items without a readable price go last, and two such items compare as equal, so a stable sort keeps them in their existing order. It uses compareTo, which sees 90 and 90.00 as the same amount. Reversing the comparator would move unpriced items to the front, so a dearest-first listing needs its own handling; I note that in the comment and do not build a second ordering nobody needs yet.

I write the comparator as an anonymous class and not a lambda, since I would have to check which language level the build allows and the longer form compiles either way. The comparator, the patterns and the constant for one hundred are all static, so they add nothing to the state of each item. The code that writes books to the database reads them through their string and count getters, and none of those changes, so saved data keeps its form.

The header comment needs a matching adjustment. Its statement that the strings are stored without parsing remains true, but on its own it would suggest that numbers are never available. I extend it to say that price and discount strings can also be read as numbers, and that doing so leaves the stored text alone.

Tests should pin down the reading rules first: null, empty and blank text give null, " 499 " gives 499, "1,25,000" gives 125000, and "12,5", "-5" and "Rs.50" give null. For the percent, "100" is accepted and "101" is not. After that come the two worked prices above, a missing percent, and a list priced "100", nothing and "90" that sorts to "90", "100" and then the unpriced item. One last check should confirm that getCntPrice still returns " 499 " with its spaces after the numeric view has been read.

@@ -5,8 +5,15 @@
  * exactly as supplied, with no parsing or validation. Some fields start as empty strings and
  * others as null, so code reading an unset value must allow for either. Several fields are
  * reachable through two differently named accessor pairs that read and write the same storage.
+ * The price and discount strings can also be read as numbers through the getters ending in
+ * Value, which return null for an unset or unreadable figure and never alter the stored text.
  */
 package com.valvora.Books.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class BookBean 
 {
@@ -66,6 +73,39 @@
 
 	private String book_differ = "";
 
+	/**
+	 * Shapes accepted when a price or discount string is read as a number: plain digits such as
+	 * "499" or "499.50", or digits grouped by commas whose last group has three digits, such as
+	 * "1,250" or "1,25,000". Signs, currency marks and exponents are not accepted.
+	 */
+	private static final Pattern PLAIN_FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final Pattern GROUPED_FIGURE =
+			Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Orders items from cheapest to dearest by getPriceAfterPercent. Items without a readable
+	 * price come last and compare as equal to each other; reversing this order would therefore
+	 * put them first.
+	 */
+	public static final Comparator<BookBean> PRICE_ORDER = new Comparator<BookBean>() 
+	{
+		@Override
+		public int compare(BookBean first, BookBean second) 
+		{
+			BigDecimal firstPrice = first.getPriceAfterPercent();
+			BigDecimal secondPrice = second.getPriceAfterPercent();
+			if (firstPrice == null) {
+				return secondPrice == null ? 0 : 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return firstPrice.compareTo(secondPrice);
+		}
+	};
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -102,6 +142,13 @@
 		this.discount_price = discount_price;
 	}
 	
+	/**
+	 * Reads discount_price as a number, or returns null when it is unset or unreadable.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return readFigure(discount_price);
+	}
+
 	public String getDiscount_percent() {
 		return discount_percent;
 	}
@@ -110,6 +157,23 @@
 		this.discount_percent = discount_percent;
 	}
 	
+	/**
+	 * Reads discount_percent as a number from 0 to 100. One trailing percent sign is allowed, so
+	 * "10" and "10%" both give 10. Returns null when the text is unset, unreadable or above 100.
+	 */
+	public BigDecimal getDiscountPercentValue() {
+		String figure = discount_percent;
+		if (figure != null && figure.trim().endsWith("%")) {
+			figure = figure.trim();
+			figure = figure.substring(0, figure.length() - 1);
+		}
+		BigDecimal percent = readFigure(figure);
+		if (percent == null || percent.compareTo(HUNDRED) > 0) {
+			return null;
+		}
+		return percent;
+	}
+
 	public String getDiscount_total() {
 		return discount_total;
 	}
@@ -118,6 +182,13 @@
 		this.discount_total = discount_total;
 	}
 	
+	/**
+	 * Reads discount_total as a number, or returns null when it is unset or unreadable.
+	 */
+	public BigDecimal getDiscountTotalValue() {
+		return readFigure(discount_total);
+	}
+
 	public String getCart_status() {
 		return Cart_status;
 	}
@@ -178,6 +249,14 @@
 		this.cntPrice = cntPrice;
 	}
 
+	/**
+	 * Reads cntPrice as a number, or returns null when it is unset or unreadable. A price of "0"
+	 * gives zero, so a free item can be told apart from one without a price.
+	 */
+	public BigDecimal getCntPriceValue() {
+		return readFigure(cntPrice);
+	}
+
 
 	public String getClass_name() {
 		return class_name;
@@ -507,4 +586,43 @@
 		return contentId;
 	}
 
+	/**
+	 * Returns cntPrice with discount_percent taken off, rounded half up to two decimals; for
+	 * example, "499" with "10" gives 449.10. Without a readable percent the price is returned
+	 * undiscounted, and without a readable price the result is null. discount_price and
+	 * discount_total play no part in it.
+	 */
+	public BigDecimal getPriceAfterPercent() 
+	{
+		BigDecimal price = getCntPriceValue();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal percent = getDiscountPercentValue();
+		if (percent == null) {
+			percent = BigDecimal.ZERO;
+		}
+		return price.multiply(HUNDRED.subtract(percent)).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns a stored figure into a number, ignoring surrounding spaces and grouping commas. Null,
+	 * empty text and any shape other than the two accepted ones give null.
+	 */
+	private static BigDecimal readFigure(String text) 
+	{
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (PLAIN_FIGURE.matcher(figure).matches()) {
+			return new BigDecimal(figure);
+		}
+		if (GROUPED_FIGURE.matcher(figure).matches()) {
+			return new BigDecimal(figure.replace(",", ""));
+		}
+		return null;
+	}
+
 }
